The floating-window handling in the activity adapter is written inline and repeated. Both the show on resume and the hide on stop look up the SDK manager twice in a single statement, once to act and once to read its state type. The logged-in rule and the pay-flag reset sit inline in onResume as well. This makes the lifecycle methods harder to read, and a future change to the show/hide rule has to be made in several spots. Each rule should live in one place, and every lifecycle event should behave exactly as it does now.

The adapter forwards lifecycle events to MaiySDKManager. Five of the lifecycle methods hold real logic. onApplicationInit sets logTag and appContext. onCreate stores the activity and initializes the manager. onResume checks whether a user is logged in and shows the floating view, then clears PayAdapter's at-pay flag. onStop removes the floating view. onDestroy recycles the manager and clears appContext. The other methods only log.

The awkward part is how the show and hide calls are written. onResume has MaiySDKManager.getInstance(paramActivity).showFloatView(MaiySDKManager.getInstance(paramActivity).getStateType()). onStop has the same shape with removeFloat. Each statement asks for the manager twice: once for the receiver and once to read the state type passed back to that same manager. The two statements also mirror each other, so the pairing of "current state type" with "show" or "hide" is written out twice. Nothing ties the two spellings together.

onResume also mixes three concerns at one level. It fetches UserInfo and decides the logged-in rule inline: non-null UserInfo and a non-empty token. It shows the float. Then it reads isAtPay into a local and calls PayAdapter.getInstance() a second time to clear the flag. Even the indentation inside the if block is off, which shows how cramped the statement is.

I want one small private helper per rule, with the lifecycle methods reduced to calls that read like their comments. sdkManager(Activity) becomes the single place that resolves the manager for an activity, and onDestroy uses it too. isLoggedIn(Activity) holds the token rule. showFloatView(Activity) and hideFloatView(Activity) each fetch the manager once into a local and pass manager.getStateType() to the matching call. resetPayState() fetches the PayAdapter once and clears the flag only when it is set.

I considered a single helper that takes a boolean for show versus hide. That saves a few lines but hides which SDK call is made behind a flag, and the two SDK methods have different names anyway. Two tiny named helpers read better at the call sites.

I also considered making resetPayState call setAtPay(false) unconditionally, since the end state is the same. But I don't know what PayAdapter.setAtPay does besides assigning. It may log or notify, so calling it on every resume could change what a caller observes. I keep the existing guard: setAtPay is reached only when isAtPay() returns true, exactly as today.

Another tempting move is to put the logged-in check inside showFloatView. I keep it at the call site in onResume instead. onStop deliberately removes the float without checking login, and keeping the check visible in onResume keeps that asymmetry obvious. It also makes showFloatView a plain counterpart of hideFloatView. The Chinese comments above the calls stay where they are, because they still describe the line that follows.

Calls to the manager change slightly. In Java the receiver expression is evaluated before the argument, so the current line calls MaiySDKManager.getInstance(paramActivity) twice: first for the receiver, then inside the argument before getStateType. The new helpers call it once and reuse the result. If getInstance returns the same object for the same activity, as a singleton-style accessor probably does, the behaviour is identical and the order of the two manager calls stays the same: getStateType is read, then showFloatView or removeFloat runs. If getInstance ever returned a fresh object per call, the old code would already have been mixing two managers, so one lookup is the more sensible reading anyway.

Take a resume where UserAdapter returns a UserInfo whose token is "abc" and the pay flag is true. Today the if condition is true. The float is shown with the manager's current state type, isAtPay() returns true, and setAtPay(false) is called. With the helpers, isLoggedIn returns true, showFloatView shows the float with that same state type, and resetPayState sees isAtPay() true and calls setAtPay(false). The outcome is the same.

Take a resume where the token is the empty string and the pay flag is false. Today TextUtils.isEmpty("") is true, so the condition fails and no float is shown. isAtPay() is false, so setAtPay is not called. With the helpers, isLoggedIn returns false, showFloatView is skipped, and resetPayState skips setAtPay. A null UserInfo also short-circuits to false before getToken is touched, just as the current && does.

onStop keeps calling removeFloat unconditionally, now through hideFloatView. onDestroy still recycles the manager before nulling appContext, so the existing comment about the NullPointerException in getResId after onDestroy stays accurate. The comment about when a user counts as logged in moves onto isLoggedIn. Its mention of onStop removing the view moves onto showFloatView's doc, so no comment is left describing code that moved.

All helpers are private static. Every public name, logTag, getInstance, getResId and the IActivityAdapter methods, keeps its signature. The host example and the tests call onApplicationInit, onCreate, onResume, onStop and onDestroy, and those calls compile and behave as before. The imports stay valid: TextUtils and UserInfo are still used, now inside isLoggedIn, and no new import is needed, since MaiySDKManager and PayAdapter are already referenced. I avoid naming the return type of getStateType by passing its result straight into the call.

The existing tests already drive onResume and onStop around a login. A useful addition would pin the pay-flag behaviour: set the at-pay flag, call onResume, and assert it is false afterwards. Another would assert that onResume with no logged-in user leaves the float hidden while onStop still calls removeFloat without error. onCreate stays untouched. It initialises the manager through MaiySDKManager.init with the stored activity, which is a different operation from looking up an existing instance, so routing it through sdkManager would blur that difference.

@@ -80,7 +80,7 @@
 		Log.i(logTag, "onDestroy");
 		// The manager is recycled before appContext is cleared; after this point getResId throws a
 		// NullPointerException.
-		MaiySDKManager.getInstance(paramActivity).recycle();
+		sdkManager(paramActivity).recycle();
 		appContext = null;
 	}
 
@@ -110,18 +110,11 @@
 
 		Log.i(logTag, "onResume");
 //		已登录时显示悬浮窗口
-		UserInfo userInfo = UserAdapter.getInstance().getUserInfo(paramActivity);
-		// A user counts as logged in only with a non-null UserInfo and a non-empty token; onStop
-		// removes the view again.
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())){
-		MaiySDKManager.getInstance(paramActivity).showFloatView(MaiySDKManager.getInstance(paramActivity).getStateType());
+		if (isLoggedIn(paramActivity)) {
+			showFloatView(paramActivity);
 		}
 		//从支付返回后重置支付状态
-		boolean atPay = PayAdapter.getInstance().isAtPay();
-		if(atPay){
-			PayAdapter.getInstance().setAtPay(false);
-
-		}
+		resetPayState();
 	}
 
 	@Override
@@ -136,7 +129,50 @@
 
 		Log.i(logTag, "onStop");
 //隐藏全局菜单
-		MaiySDKManager.getInstance(paramActivity).removeFloat(MaiySDKManager.getInstance(paramActivity).getStateType());
+		hideFloatView(paramActivity);
+	}
+
+	/**
+	 * The single place that looks up the SDK manager for an activity.
+	 */
+	private static MaiySDKManager sdkManager(Activity paramActivity) {
+		return MaiySDKManager.getInstance(paramActivity);
+	}
+
+	/**
+	 * A user counts as logged in only with a non-null UserInfo and a non-empty token.
+	 */
+	private static boolean isLoggedIn(Activity paramActivity) {
+		UserInfo userInfo = UserAdapter.getInstance().getUserInfo(paramActivity);
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+	}
+
+	/**
+	 * Shows the floating view for the manager's current state type; onStop removes it again
+	 * through hideFloatView.
+	 */
+	private static void showFloatView(Activity paramActivity) {
+		MaiySDKManager manager = sdkManager(paramActivity);
+		manager.showFloatView(manager.getStateType());
+	}
+
+	/**
+	 * Removes the floating view for the manager's current state type, whether or not a user is
+	 * logged in.
+	 */
+	private static void hideFloatView(Activity paramActivity) {
+		MaiySDKManager manager = sdkManager(paramActivity);
+		manager.removeFloat(manager.getStateType());
+	}
+
+	/**
+	 * Clears PayAdapter's at-pay flag, touching it only when it is set.
+	 */
+	private static void resetPayState() {
+		PayAdapter payAdapter = PayAdapter.getInstance();
+		if (payAdapter.isAtPay()) {
+			payAdapter.setAtPay(false);
+		}
 	}
 
 	// holder for ActivityAdapter
